/sendWord leaves no trace on the server. When a player types a word outside the list, they get a refusal and nothing is recorded. When the console or a command block runs it, the refusal goes to raw standard output rather than the server log, with no level and no sender named.

These attempts should appear in the server log, saying who made them and what happened. That way misuse and stray command-block calls can be traced afterwards.

Today a player who types a word the command does not recognise reaches the final else branch. It sends "You are not permitted you can only use /sendWord garbage or /sendWord tree or 1 to 10 as number names." and returns. The server records nothing, neither the word nor whether the player held ccommands.sendWord. A non-player sender takes the outer else, which calls System.out.println. That bypasses the server's java.util.logging logger, so the line carries no level, names no sender and cannot be filtered like other plugin output. The closing comment even says console senders get their line on System.out. That was the awkward part, and the comment has to be rewritten once the behaviour changes.

I want one small private static helper that takes a Level, a sender name and a detail string and writes through Bukkit.getLogger() with a fixed "[sendWord] " prefix. Bukkit is already the library in use, so this needs only an import of org.bukkit.Bukkit plus Level and Logger from the standard library. Sending the console text through sender.sendMessage would be another route, but command blocks discard such messages, which defeats the point. So the server log is the right destination. One helper keeps the prefix and format identical at every call site.

Three paths get a log line. The unlisted-word refusal logs at INFO with the word and whether the permission is held, computed with the same hasPermission("ccommands.sendWord") call the branches above already use. The no-argument path logs at FINE. It is a harmless mistake, so it stays silent unless someone lowers the log level. The non-player path logs at INFO with the original text, followed in parentheses by the sender's class simple name. That is what tells console and command-block calls apart. The exact class name probably depends on the server implementation. The chat replies to players and their order do not change, and every path still returns true. The outer else and the refusal else gain braces, as the refusal else now holds more than one statement. The return stays after them, as it already ran on every path.

Some cases need care. args[0] is logged as typed, so casing is kept, which matches the echo. The word goes inside single quotes so trailing spaces or odd characters show up. The helper checks isLoggable before writing. A test should run a mock player who lacks the permission with "hello" and check the chat lines and the single INFO record. It should also run a console sender and check that nothing reaches standard output.

As an example, take Steve, who lacks the permission and runs /sendWord hello. Today he sees hello and the refusal, and the server logs nothing. Afterwards he sees the same two lines, and the log gains "[sendWord] Steve: unlisted word 'hello', permission ccommands.sendWord not held". For the console running /sendWord tree, today's output is a bare stdout line, "You must be a player to execute this command". Afterwards it is an INFO record like "[sendWord] CONSOLE: You must be a player to execute this command (CraftConsoleCommandSender)".

@@ -7,12 +7,25 @@
  */
 package me.tallelio.ccommands.command;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sendWord implements CommandExecutor{
+    // Writes one line to the server log so uses of /sendWord can be traced afterwards; chat
+    // replies alone leave no record on the server.
+    private static void logAttempt(Level level, String who, String detail) {
+        Logger logger = Bukkit.getLogger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "[sendWord] " + who + ": " + detail);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -139,17 +152,26 @@
                         player.sendMessage("You have permission you can type any word");
                     }
                 }
-                else
+                else {
                     player.sendMessage("You are not permitted you can only use /sendWord garbage or /sendWord tree or 1 to 10 as number names.");
+                    // Unlisted words only get the refusal, so record the word and whether the
+                    // permission was held to show what players actually try.
+                    logAttempt(Level.INFO, player.getName(), "unlisted word '" + args[0] + "', permission ccommands.sendWord "
+                            + (player.hasPermission("ccommands.sendWord") ? "held" : "not held"));
+                }
             } else {
                 player.sendMessage("Pls give the command an argument");
                 player.sendMessage("/sendWord <word>");
+                logAttempt(Level.FINE, player.getName(), "no argument given");
             }
         }
-        else
-            System.out.println("You must be a player to execute this command");
-            // Returns true on every path, as each one sends its own reply. Console senders get
-            // their line on System.out, not a chat reply.
-            return true;
+        else {
+            // Non-player senders get no chat reply; the refusal goes to the server log with the
+            // sender type, so console and command-block calls can be told apart.
+            logAttempt(Level.INFO, sender.getName(), "You must be a player to execute this command ("
+                    + sender.getClass().getSimpleName() + ")");
+        }
+        // Returns true on every path, as each one sends its own reply or log line.
+        return true;
     }
 }
